Once a user types over the name on a clip screen, the clip's own title cannot be brought back on request. Clearing the field only helps if the clip's task happens to report again, because that is the only moment a blank name is filled. Let the screen put the current clip's title back as the name at any time, and let it observe whether doing so would change anything, so that it can show or hide the action. A title from a previously viewed clip must never be offered. Automatic filling of blank names and typed names must keep working as they do now.

Today the title reaches the name in one place only, the onEach step on results. When a result with a title arrives and the name is blank, the title is copied into uiStateFlow. When the name is not blank, the title is ignored as far as the name is concerned. Nothing in the view model keeps the title as something the user can return to, so the first edit overwrites it in the name state and there is no operation that restores it.

Take a clip whose title is "Sunrise". The first result fills the name with "Sunrise", and the user then types "Beach". Under the present lines the name is "Beach", and the only route back is to clear the field. That leaves the name as "" until observeTask emits another value, which may not happen for a finished task. With the new lines, canRestoreTitle turns true while the name is "Beach", and restoreTitle sets the name to "Sunrise" at once. After that the name and the title are equal, so canRestoreTitle is false again. If the user clears the field instead, it is also true, because "" differs from "Sunrise".

The simplest alternative is for restoreTitle to read results.value?.title. I decide against it because results is a StateFlow that keeps its last value. After setQuery switches to another clip, it still holds the previous clip's result until the new query emits. A restore in that window would write the wrong clip's title into the name. The screen calls setQuery from a LaunchedEffect keyed on the task id, so a change of query on a live view model is a case I have to allow for.

I therefore store the title together with the id it was observed for, in a small private ClipTitle class, and titleFor returns the title only when that id matches the requested one. Both canRestoreTitle and restoreTitle compare against the current value of queryFlow. A title left over from clip A is ignored as soon as the query is clip B, even if nobody is collecting results at that moment. Clearing the stored title in setQuery would be the other option, but a late emission from the old task could then put it back.

The id is only known inside the transformLatest block, where it is called word, so the title has to be recorded there. transformLatest cancels the previous block and waits for it to finish before it starts the next one, so an older task cannot overwrite the title after the new one starts reporting. I move the existing name fill to the same place, in onTitle, instead of keeping a second onEach further down. The condition for the fill does not change: the title must be non-null and the name must be blank.

The order inside onTitle matters. If the title were recorded before a blank name is filled, canRestoreTitle could briefly become true on every newly opened clip, and a button bound to it could flash. Filling the name first means that the flag compares two equal strings by the time the title becomes known. I leave a comment there, since the order looks arbitrary otherwise.

There are a few edge cases. A result that is null, or that has no title, stores a null title, so the action becomes unavailable. A blank title is treated the same way, because restoring it would only empty the field. When the name was filled from clip A as "Sunrise" and the query moves to clip B with the title "Night", the name still stays "Sunrise", exactly as it does today. The difference is that canRestoreTitle is now true, and restoreTitle gives "Night".

The title is only learned while results is collected, just like the name fill, so I say so in the comments on both flows. canRestoreTitle uses the same five-second WhileSubscribed policy as results and starts as false. restoreTitle does not depend on that flow being collected, because it reads the stored title directly. It goes through updateName, so a restored name is an ordinary name, and the screen's save action, which calls updateTask, should need no change.

A test should collect results and canRestoreTitle, let a task emit the title "Sunrise", and check that the name is filled and the flag is false. It should then call updateName with "Beach", expect true, call restoreTitle, and expect "Sunrise" and false. A second case should switch the query before the new task has emitted, and check that restoreTitle leaves the name alone. A third should check that a blank title never enables the action.

@@ -2,6 +2,7 @@
  * Gives a clip screen an editable name and a live result for the current query, both read from a
  * manager fetched on first use. Each new query cancels observation of the previous one. The first
  * title seen fills the name only while the name is still blank, so a name the user typed is kept.
+ * The last title of the current clip is remembered, so the user can go back to it after typing.
  */
 package app.clips
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -27,30 +29,53 @@
 
     private val queryFlow = MutableStateFlow("")
 
+    /** A title with the task it was seen for, so that it is never offered for another clip. */
+    private data class ClipTitle(val taskId: String, val title: String?) {
+        fun titleFor(id: String): String? = title?.takeIf { taskId == id && it.isNotBlank() }
+    }
+
+    private val clipTitleFlow = MutableStateFlow<ClipTitle?>(null)
+
     private val uiStateFlow = MutableStateFlow(ClipUiState(""))
     val state: StateFlow<ClipUiState> = uiStateFlow.asStateFlow()
 
     /**
      * Stays active upstream for 5 seconds after the last collector leaves and starts as null; the
-     * name fill in onEach runs only while this flow is collected.
+     * name fill and the title tracking in onTitle run only while this flow is collected.
      */
     val results: StateFlow<VideoResult?> = queryFlow
         .transformLatest { word ->
             repository.observeTask(word)
+                .onEach { result -> onTitle(word, result?.title) }
                 .let { flow -> emitAll(flow) }
-        }
-        .onEach { result ->
-            result?.title?.let { title ->
-                if (uiStateFlow.value.name.isBlank()) {
-                    uiStateFlow.update { it.copy(name = title) }
-                }
-            }
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = null
         )
+
+    /**
+     * True while the current clip has a title and the name differs from it. The title is learned
+     * only while [results] is collected.
+     */
+    val canRestoreTitle: StateFlow<Boolean> =
+        combine(uiStateFlow, queryFlow, clipTitleFlow) { uiState, taskId, clipTitle ->
+            val title = clipTitle?.titleFor(taskId)
+            title != null && title != uiState.name
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
+    private fun onTitle(taskId: String, title: String?) {
+        if (title != null && uiStateFlow.value.name.isBlank()) {
+            uiStateFlow.update { it.copy(name = title) }
+        }
+        // Recorded after the fill, so canRestoreTitle does not flash true for a new clip.
+        clipTitleFlow.value = ClipTitle(taskId, title)
+    }
 
     private fun createRepository(app: Application): VideoResultManager {
         return VideoResultManager.getInstance(app)
@@ -64,6 +89,12 @@
     }
 
     fun updateName(newName: String) = uiStateFlow.update { it.copy(name = newName) }
+
+    /** Puts the current clip's title back as the name; does nothing while no title is known. */
+    fun restoreTitle() {
+        val title = clipTitleFlow.value?.titleFor(queryFlow.value) ?: return
+        updateName(title)
+    }
 
     fun removeTask(taskId: String) {
         viewModelScope.launch { repository.syncTaskResult(taskId) }
